On touch down, the Facebook button chooses an app deep link from the installed app's version code. If the app is new enough but cannot open the facewebmodal link, the failure is silently swallowed and nothing opens at all. The older-app branch does fall back to the web page, but only through its own nested try and a second package check. The page address is also spelled out three times. Whichever app link applies, a failure to open it should always end in the browser.

Today the handler asks the package manager for the Facebook app's version code. At 3002850 or above it builds a facewebmodal link around the page address and starts it. Below that it checks for the package a second time, logs "1", and starts the profile link. If that throws, it logs "2" and starts the web address. A NameNotFoundException from the first lookup leads to a separate browser attempt. Everything else lands in a bare catch (Exception e) that does nothing.

That bare catch is the gap. In the newer-app branch, startActivity on the facewebmodal URI is not wrapped in anything of its own. If no activity accepts that URI, for example because the installed app no longer registers that form, the exception goes straight to the empty outer catch. So a device with, say, version 3002850 installed and no handler for the modal link gets nothing at all. A device with version 3002849 in the same situation does get the browser. That asymmetry is an accident of nesting, not a decision.

My fix is to stop nesting fallbacks and build an ordered list of links instead. Inside isActionDown I create a List<Uri>, keep the existing version lookup, and add either the facewebmodal URI or the profile URI depending on the same >= 3002850 comparison. After the lookup I always append the plain page URL. Then I walk the list and call startActivity on each, stopping at the first that does not throw. Each launch has the same guard, so the app link and the browser fallback behave alike in both version branches.

I considered adding a matching try/catch around the facewebmodal launch, so it mirrors the older branch. That would give a third copy of the browser intent and a fourth of the URL. It would also keep the redundant second getPackageInfo call, which can only fail if the app vanished within the same frame. The list makes the order of preference visible in one place. It also makes it easy to add another link form later. Hoisting the page address into a PAGE_URL constant removes the triplication, and the file header gets updated to say the web address is always the last resort.

Edge cases matter here. The version lookup now catches Exception rather than only NameNotFoundException, because the old outer catch also swallowed anything else the package manager might throw. That leaves only the web page in the list, which matches the old "app absent" path and is no worse than the old silent failure. If even the browser launch throws, the loop ends without opening anything and the failure is swallowed, as in both old fallbacks. The method still returns true in every case, so its comment stays correct. The two "MYLOG" debug lines belonged to the nested branch that goes away. With them go the Log import and the PackageManager import, which nothing else uses.

Here are the examples. With no Facebook app installed, the old code hits NameNotFoundException and starts the web address. The new code gets a one-element list holding PAGE_URL and starts it, so the outcome is the same. With version 3002850 installed and the modal link unhandled, the old code throws from startActivity into the empty catch and opens nothing. The new code holds [fb://facewebmodal/f?href=PAGE_URL, PAGE_URL]. The first launch throws, the loop moves on, and the browser opens the page. With version 100 installed and the profile link handled, both old and new start fb://profile/100000000000001 and stop there.

A test should pin down the order of the list for three cases: no package, a version just below 3002850, and a version at 3002850. It should also pin down that a throwing first launch leads to exactly one launch of the page URL, and that a successful first launch starts nothing more. The handler should return true in all of these cases. MenuScene constructs the button with the same arguments as before and only relies on it being a ScalableButton, so nothing there needs to change.

@@ -1,20 +1,23 @@
 /*
  * On touch down, opens the studio page in the Facebook app if it is installed, and otherwise in a
  * browser. The installed app's version code picks the deep-link form: newer versions get the page
- * wrapped in a facewebmodal link, older ones get a profile link, and a missing app falls back to
- * the web address. Unlike most buttons here, it skips the base press sound and animation.
+ * wrapped in a facewebmodal link, older ones get a profile link. The web address is always tried
+ * last, so a missing app, or an app that cannot open its link, still ends in the browser. Unlike
+ * most buttons here, it skips the base press sound and animation.
  */
 package com.privanex.colorjump;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 final class FacebookPageButton extends ScalableButton {
+    private static final String PAGE_URL = "https://www.facebook.com/pages/ExampleStudio/100000000000001";
     private MenuScene controller;
 
     FacebookPageButton(MenuScene scene, float nX, float nY, ITextureRegion tRegion, MainActivity activity) {
@@ -25,34 +28,33 @@
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
             if(pSceneTouchEvent.isActionDown()){
+            // Links to try, best first. The web page always comes last, so a missing app or an
+            // app that cannot handle its link still ends in the browser.
+            List<Uri> uris = new ArrayList<Uri>();
             try {
                 // getPackageInfo throws NameNotFoundException when the app is absent, which jumps
                 // to the browser fallback below.
                 int versionCode = controller.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
                 // Versions at or above this code take the facewebmodal link form.
                 if (versionCode >= 3002850) {
-                    String facebookUrl = "https://www.facebook.com/pages/ExampleStudio/100000000000001";
-                    Uri uri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
+                    uris.add(Uri.parse("fb://facewebmodal/f?href=" + PAGE_URL));
+                } else { //older versions of fb app
+                    uris.add(Uri.parse("fb://profile/100000000000001"));
+                }
+            } catch (Exception e) {
+                // The app is absent or cannot be queried, so only the web page is tried.
+            }
+            uris.add(Uri.parse(PAGE_URL));
+            // The first link that an installed activity accepts is opened. A failure to launch
+            // any of them, the browser included, is swallowed.
+            for (Uri uri : uris) {
+                try {
                     controller.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } else { //older versions of fb app
-                    try {
-                        // The package is checked again. If this check or the profile intent fails,
-                        // the web page is opened instead.
-                        controller.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                        Log.d("MYLOG", "1");
-                        controller.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000001")));
-                    } catch (Exception e) {
-                        Log.d("MYLOG", "2");
-                        controller.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExampleStudio/100000000000001")));
-                    }
+                    break;
+                } catch (Exception e) {
+                    // Try the next link.
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A failure to launch the browser is swallowed here.
-                try {
-                    controller.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExampleStudio/100000000000001")));
-                } catch (Exception f) {}
-            } catch (Exception e) {
-                }
+            }
             
         }
 
